Branch sync gives observers no useful picture of what happened. After the server answers, the branch list that gets published is just the raw delta the server sent. That delta can include branches flagged as deleted and leaves out every unchanged branch. Nothing says how many branches were added, updated or removed.

After each sync, observers should see the full set of branches now stored locally, in the usual name and province order. They should also get a summary of which branch codes were added, updated and removed, plus the stored total. A removal for a branch that was never stored should not count as a change.

Today `getBranchList` sets `responseReceived` to false and sends a `BranchListCommand` carrying the last modified date. The server therefore answers with only the branches that changed since then. The inner `BranchInfoResponseHandler` walks `response.getResults()`. A branch flagged deleted triggers `deleteBranchByCode`. Any other branch is looked up by code with `findWithQuery` and then either deleted-then-saved or simply saved. At the end the handler sets `branchInfoList` to `response.getResults()` and flips `responseReceived` to true. Its own comment admits the weakness: the published list is the raw response, deleted branches included, not a fresh read of the table.

That list is the same LiveData that `searchBranch` uses for search results, and the view model hands it straight to its observers. Anyone rendering it after a sync sees a partial, incremental slice. That slice can contain entries the table no longer holds, and it omits every branch that did not change. If the server sends nothing new, the published list is empty even though the table may hold every branch. So a sync can make the branch list look empty or wrong, and the cause is plainly this last assignment.

The second gap is that the handler knows exactly what it did but throws that knowledge away. It decides per branch whether to delete, replace or insert, yet observers only ever learn a boolean. A screen that wants to say "3 new branches" or highlight updated ones has no way to find that out. It would have to diff lists itself, and it cannot even do that correctly, because the published list is the delta rather than the table.

I want two things from the handler. First, `branchInfoList` should carry a fresh read of the table after all changes are applied. `getAllBranches` already gives that read, ordered by `branch_name` then `province`, and reusing it means the sync result and the unfiltered list look identical. Second, a new LiveData should carry a small summary object. It holds the codes that were added, updated and removed, in server order, plus the number of rows stored afterwards. It also offers counts and a `hasChanges` check. I make the summary a public static nested class so the view model can read it without a new file.

To classify each branch I need an existence check before acting. The handler already runs `findWithQuery` with `SELECT * FROM branch WHERE branch_code = ?` for non-deleted branches. I move that into a private helper that returns whether any row matched, keeping the same query and the same call style. The handler then runs the check once per branch, before branching on `isDeleted`. That keeps the three outcomes in one if/else chain instead of two nested ones.

For deleted branches I only run the delete and record the code when the branch is actually stored. Before, the DELETE always ran. A DELETE that matches nothing is a no-op, though, so the table ends up the same either way. What changes is only that a removal of something never stored is not reported as a change, which is what the summary should say. For replacements and inserts the table writes are exactly the same as now: delete-then-save when a row exists, plain save otherwise.

Order of publication matters. Observers of the view model wait on `responseReceived` turning true. So I set the summary first, then the branch list, then the flag. Anyone reacting to the flag can read both and find them current. In `getBranchList` I also clear the summary to null alongside setting `responseReceived` to false. Otherwise an observer that attaches mid-request could pick up the summary of an earlier sync and treat it as the answer to this one. The existing comment there only explains the false value, so I extend it to cover the cleared summary.

An alternative the code suggests is to keep publishing the raw results and filter out `isDeleted` entries. That still leaves the list as a delta, so unchanged branches vanish from the view, and it tells observers nothing about counts. Another would be to have observers call `getAllBranches` themselves after the flag flips. That spreads the knowledge of what "after sync" means to every caller, and the comment on `branchInfoList` would stay misleading. Publishing the table read from the handler fixes the list in one place.

Take a concrete case. The table holds codes 101 and 102, and the server returns 101 (changed), 102 flagged deleted, and a new 103. Under the present lines the table ends as 101 and 103, but `branchInfoList` becomes the three response objects, including the deleted 102. Nothing says what changed. Under the new lines the table is the same. The summary has added [103], updated [101], removed [102] and a stored count of 2, and `branchInfoList` holds the two stored rows in `getAllBranches` order.

A second case: the server returns only code 200, flagged deleted, and 200 was never stored. Today the DELETE runs, matches nothing, and `branchInfoList` becomes a one-element list holding that deleted branch. After the change no DELETE runs and the summary lists nothing in any category, so `hasChanges` is false. The stored count equals the table size, and `branchInfoList` shows the whole unchanged table.

Edge cases. If the same code appears twice in one response, the first occurrence inserts it and the second finds it stored and replaces it. The code then shows up in both added and updated. That is honest about what happened, and the lists are documented as being in server order. An empty result list now publishes the full table and an empty summary instead of an empty list. The summary copies its input lists into unmodifiable ones so observers cannot alter them afterwards. I leave a null result list alone: the loop dereferences it exactly as it did before, and changing that is not part of this work. One thing still to check is whether deleted entries can arrive without a code. The existence query would then bind a null argument, as the old delete-only path already did in its DELETE. It is probably never the case, since deleting by code already relies on one.

Comments have to follow. The class header says the handler publishes the results and speaks of three LiveData fields. It now publishes a summary and a fresh table read, and there are four fields. The comment on `branchInfoList` says it holds the server's latest results, which becomes false; after a sync it holds every stored branch. The handler's closing comment, which describes the raw response, is replaced with one describing the fresh read. The handler's opening comment gains the rule that a removal of an unstored branch is skipped and not counted.

Nothing callers rely on changes shape. `getBranchInfoList`, `getResponseReceived`, `getSearchResultComplete`, `setSearchResultComplete` and `getBranchList` keep their signatures. `searchBranch` and `createWhereClause` are untouched, so search results still land in `branchInfoList` as before. The only intended difference is the contents of `branchInfoList` after a sync, which the task asks for, plus the new summary getter. The only new import is `Collections`, for the unmodifiable lists.

A test should seed the table with a few codes and feed the handler a response mixing an update, a removal of a stored branch, a removal of an unknown code and a new branch. It should then assert the exact code lists, the stored count and that `branchInfoList` equals `getAllBranches()`. It should also check that the summary is null right after `getBranchList`. Finally, a response with no results should leave the table intact and publish it whole with `hasChanges` false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local branch table in step with the server and answers branch lookups from it.
  * getBranchList sends a request with a last-modified date, and the inner handler applies each
- * returned branch as a delete or a replace, then publishes the results and sets responseReceived
- * to true. searchBranch builds a parameterized query from the chosen filters, runs it against the
- * local table and publishes the rows before marking the search complete. Observers read the three
- * LiveData fields through their getters.
+ * returned branch as a delete or a replace, records which branch codes were added, updated or
+ * removed, then publishes that summary and a fresh read of the local table and sets
+ * responseReceived to true. searchBranch builds a parameterized query from the chosen filters,
+ * runs it against the local table and publishes the rows before marking the search complete.
+ * Observers read the four LiveData fields through their getters.
  */
 package com.lorredex.mbs.karafarin.model.repository;
 
@@ -19,6 +20,7 @@
 import com.orm.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,12 +28,16 @@
 public class SearchBranchRepository extends BaseRepository {
 
     /**
-     * Holds whichever list was published last: the server's latest results or the latest local
-     * search results.
+     * Holds whichever list was published last: every stored branch after a server sync, or the
+     * latest local search results.
      */
     private MutableLiveData<List<Branch>> branchInfoList = new MutableLiveData<>();
     private MutableLiveData<Boolean> responseReceived = new MutableLiveData<>();
     private MutableLiveData<Boolean> searchResultComplete = new MutableLiveData<>();
+    /**
+     * What the last server sync changed, or null while a sync request is still outstanding.
+     */
+    private MutableLiveData<BranchSyncSummary> syncSummary = new MutableLiveData<>();
 
     public MutableLiveData<List<Branch>> getBranchInfoList() {
         return branchInfoList;
@@ -45,14 +51,71 @@
         return searchResultComplete;
     }
 
+    public MutableLiveData<BranchSyncSummary> getSyncSummary() {
+        return syncSummary;
+    }
+
     public void setSearchResultComplete(Boolean completed) {
         searchResultComplete.setValue(completed);
     }
 
+    /**
+     * What one server sync changed in the local branch table. Each list holds branch codes in the
+     * order the server returned them, so a code sent twice in one response can appear as both
+     * added and updated.
+     */
+    public static class BranchSyncSummary {
+        private final List<String> addedCodes;
+        private final List<String> updatedCodes;
+        private final List<String> removedCodes;
+        private final int storedCount;
+
+        BranchSyncSummary(List<String> addedCodes, List<String> updatedCodes, List<String> removedCodes, int storedCount) {
+            this.addedCodes = Collections.unmodifiableList(new ArrayList<>(addedCodes));
+            this.updatedCodes = Collections.unmodifiableList(new ArrayList<>(updatedCodes));
+            this.removedCodes = Collections.unmodifiableList(new ArrayList<>(removedCodes));
+            this.storedCount = storedCount;
+        }
+
+        public List<String> getAddedCodes() {
+            return addedCodes;
+        }
+
+        public List<String> getUpdatedCodes() {
+            return updatedCodes;
+        }
+
+        public List<String> getRemovedCodes() {
+            return removedCodes;
+        }
+
+        public int getAddedCount() {
+            return addedCodes.size();
+        }
+
+        public int getUpdatedCount() {
+            return updatedCodes.size();
+        }
+
+        public int getRemovedCount() {
+            return removedCodes.size();
+        }
+
+        // Number of branches in the local table once the sync was applied.
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        public boolean hasChanges() {
+            return !addedCodes.isEmpty() || !updatedCodes.isEmpty() || !removedCodes.isEmpty();
+        }
+    }
+
     public void getBranchList(String lastModifiedDate) {
         // Set to false before sending, so observers can wait for the handler to set it back to
-        // true.
+        // true. The previous summary is cleared so a waiting observer never reads a stale one.
         responseReceived.setValue(false);
+        syncSummary.setValue(null);
         getSender().sendRequest(new BranchListCommand(lastModifiedDate), new BranchInfoResponseHandler(), BranchListResponse.class, false);
     }
 
@@ -162,27 +225,44 @@
         Branch.executeQuery("DELETE FROM branch WHERE branch_code = ?", branchCode);
     }
 
+    private boolean isBranchStored(String branchCode) {
+        List<Branch> existsItem = Branch.findWithQuery(Branch.class, "SELECT * FROM branch WHERE branch_code = ? ", branchCode);
+        return existsItem != null && existsItem.size() > 0;
+    }
+
     private class BranchInfoResponseHandler implements ResponseReceiver<BranchListResponse> {
         @Override
         public void onResponse(BranchListResponse response) {
-            // A branch flagged deleted is removed by code. Any other branch replaces an existing
-            // row with the same code by delete-then-save, or is inserted if no such row exists.
+            // A branch flagged deleted is removed by code if it is stored; one that is not stored
+            // is skipped and not counted. Any other branch replaces an existing row with the same
+            // code by delete-then-save, or is inserted if no such row exists.
+            List<String> addedCodes = new ArrayList<>();
+            List<String> updatedCodes = new ArrayList<>();
+            List<String> removedCodes = new ArrayList<>();
             for (Branch branch : response.getResults()) {
+                String code = branch.getBranchCode();
+                boolean stored = isBranchStored(code);
                 if (branch.isDeleted()) {
-                    deleteBranchByCode(branch.getBranchCode());
+                    if (stored) {
+                        deleteBranchByCode(code);
+                        removedCodes.add(code);
+                    }
+                } else if (stored) {
+                    deleteBranchByCode(code);
+                    Branch.save(branch);
+                    updatedCodes.add(code);
                 } else {
-                    List<Branch> existsItem = Branch.findWithQuery(Branch.class, "SELECT * FROM branch WHERE branch_code = ? ", branch.getBranchCode());
-                    if (existsItem != null && existsItem.size() > 0) {
-                        deleteBranchByCode(branch.getBranchCode());
-                        Branch.save(branch);
-                    } else {
-                        Branch.save(branch);
-                    }
+                    Branch.save(branch);
+                    addedCodes.add(code);
                 }
             }
-            // The published list is the raw response, including branches flagged deleted, not a
-            // fresh read of the table.
-            branchInfoList.setValue(response.getResults());
+            // The published list is a fresh read of the table in getAllBranches order, so
+            // observers see every stored branch rather than only the changes the server sent.
+            // The summary and list are set before responseReceived so both are current when it
+            // turns true.
+            List<Branch> storedBranches = getAllBranches();
+            syncSummary.setValue(new BranchSyncSummary(addedCodes, updatedCodes, removedCodes, storedBranches.size()));
+            branchInfoList.setValue(storedBranches);
             responseReceived.setValue(true);
         }
     }
